The sign button already has a no-verification sending path, including a fetch of the request state and the pay detail screen. Nothing can reach it: no public method sets the callback that supplies its body, and the chooser ignores a NO_VERIFICATION type from the server. If the server offers that type, picking it or pressing OK does nothing.

Screens should be able to register a no-verification callback with `setNoVerificationCallback`. After that, choosing the type sends the request and opens the pay detail screen, the same way the other routes end. Screens that never register keep today's behaviour.

The button holds a `mSendEdsCallback` field of type `ButtonNoVerificationInterface`, a private `NO_VERIFICATION` type key, and a complete `startSendEdsEsc(CustomDialog)` routine. That routine closes the given dialog, turns the loader on and posts `getParamsForNoValidation()` through `CertificateData.sendEdsEsc`. It then fetches the request state for the returned number and lands on the pay detail screen. None of this is reachable. No method assigns `mSendEdsCallback`, and nothing calls `startSendEdsEsc`. The routing in `createList` only compares chooser items against `OTP`, `EDS` and `M_EDS`. The feature exists in parts but is never connected.

The routing is also written out three times. The single-type list click, the single-type OK handler and the multi-type list click each have their own if/else chain over the same three keys. A fourth key therefore has to go into three places, and the copies already differ slightly. The single-type branches dismiss `new_requestTypes` once more after `signByCertificate()`, although the handler has already dismissed it on its first line.

Here is what the present lines do with the new type. Suppose the server returns exactly one type, "NO_VERIFICATION". `createList` takes the `getCount() <= 1` branch and shows the OK/Cancel dialog. On OK, `new_requestTypes` is dismissed. The count is 1, so the early return does not fire. None of the three equals checks match, so nothing is sent and `requestTypes` stays on screen behind the closed dialog. Now suppose the server returns two types, "OTP" and "NO_VERIFICATION". The list goes into `requestTypes`. Tapping the second row matches nothing, so the tap has no effect at all.

I want to collapse the three chains into one private routing method. It will take the chosen item as an `Object`, because `getItemAtPosition` returns `Object`. `VerificationTypes.getItemAt(0)` is compared the same way today, so it can pass through the same parameter. Inside, the comparisons stay in their current form, `type.equals(OTP)` and so on, so matching against the adapter items does not change. The routes stay as they are now:
- OTP calls `signByOTP()` and leaves `requestTypes` open for its loader.
- EDS calls `signByCertificate()` and dismisses `requestTypes`.
- M_EDS calls `getPhoneNumbers()`, which reuses the dialog.

The new fourth arm handles NO_VERIFICATION. It calls `startSendEdsEsc(requestTypes)`, which dismisses that dialog itself before sending. In the single-type branch, `new_requestTypes` has already been dismissed by the handler that calls the router. In the multi-type branch it was never shown. So the router never needs to touch `new_requestTypes`, and the redundant second dismiss in the EDS arm goes away without any visible effect.

I considered adding a fourth else-if to each of the three chains instead. That keeps the change smaller, but it leaves three chains to keep in step, and those chains are why the EDS arms already differ. A single router also puts the comment that explains which route keeps `requestTypes` open in one place, instead of only beside the first chain. The comments that stay in the handlers are still accurate: the "count of 0" note, the "item 0 is routed exactly as a list click" note and the multi-type "not dismissed first" note.

To set the callback, I add a public `setNoVerificationCallback(ButtonNoVerificationInterface)` next to `setPostBuilder`. It is separate from the `setCallback` overloads because those overloads already have fixed signatures that many screens call. Several request fragments implement `ButtonSignServiceInterface` and `FormValidationInterface`, and one calls `hasAppDetails(true)`. None of them pass a no-verification callback today, so widening `setCallback` would break nothing but would clutter every call site. The setter does not reset validation or the pre-click flag. Passing null disables the type again.

The NO_VERIFICATION arm only fires when `mSendEdsCallback` is non-null. Without that check, a server that offers the type to a screen that never registered would reach `startSendEdsEsc`, which dereferences the callback straight away. With the check, such a screen behaves exactly as it does today for an unrecognised key. It is not a general null guard; it is what defines "enabled" for this type.

`openDialog` needs one more clause. It currently shows nothing unless `mCallback` is set and at least one of the OTP, EDS or M_EDS parameter getters returns non-null. A screen whose only route is the no-verification body would never see the chooser. I extend the inner disjunction with `mSendEdsCallback != null && mSendEdsCallback.getParamsForNoValidation() != null`. The outer `mCallback != null` requirement stays, because the show listener still calls `mCallback.getIIN()` to load the verification types. For screens that never call the new setter, the extra clause is always false, so the condition gives the same result as before.

Three comments become untrue and need fixing. The javadoc on `openDialog` says it opens nothing when "all three parameter getters return null". The javadoc on `ButtonSignServiceInterface` says the same. The comment above the public keys says "the three type keys" are what the chooser matches. I rewrite the first two to count the no-verification body as well. I add a short comment on `NO_VERIFICATION` saying it is acted on only when a callback is set. The field `mSendEdsCallback` gets a comment naming its setter. The `startSendEdsEsc` javadoc stays correct as it stands.

Some edge cases need care. If the single-type response is NO_VERIFICATION and the callback is missing, OK still dismisses `new_requestTypes` and leaves `requestTypes` up, exactly as today. I keep that behaviour rather than invent a new one for unconfigured screens. If the help icon is tapped for NO_VERIFICATION, `onInfoClick` already falls into its final else and shows `signatures_help`, so no change is needed there. The payable path is untouched. `startSendEdsEsc` does not consult `mAppDetails`, and I am not adding payment handling to it. That belongs to a separate decision about whether unsigned requests can be payable at all.

The callback's body is read at two moments. `openDialog` reads it to decide whether to open, and `startSendEdsEsc` reads it again when sending. This matches how `mCallback`'s getters are treated throughout the class, which reads them fresh on every use. If the body becomes null between those two moments, the send goes out with whatever the callback returns at that point, as the other routes would.

With the new lines, the two examples behave differently. In the one-type "NO_VERIFICATION" case with a registered callback, OK dismisses `new_requestTypes`, and the router calls `startSendEdsEsc(requestTypes)`. That closes the chooser, shows the button loader, posts the body, fetches the state for the returned `requestNumber`, and replaces `R.id.container` with the pay detail fragment. In the two-type case, tapping "NO_VERIFICATION" in `requestTypes` takes the same route. Tapping "OTP" still calls `signByOTP()` with `requestTypes` left open for its loader.

A test should pin down several things:
- Each of the four keys reaches its route from all three entry points: the single-type click, single-type OK and multi-type click.
- EDS still leaves `requestTypes` dismissed.
- NO_VERIFICATION without a callback sends nothing.
- `openDialog` shows the chooser when only the no-verification body is available.
- `openDialog` still shows nothing when `mCallback` is null.

@@ -61,13 +61,17 @@
 
 
     /**
-     * The three type keys are matched with equals against chooser adapter items, against
+     * The three public type keys are matched with equals against chooser adapter items, against
      * VerificationTypes.getItemAt(0) and against the typeInfo passed to onInfoClick.
      */
     public final static String M_EDS = "M_EDS";
     public final static String EDS = "EDS";
     public final static String OTP = "OTP";
 
+    /**
+     * A fourth type key the chooser can offer. Choosing it sends the no-verification body, and it
+     * is only acted on when a no-verification callback has been set.
+     */
     private final static String NO_VERIFICATION = "NO_VERIFICATION";
 
     /**
@@ -104,6 +108,10 @@
     private String mServicePrefix;
     private String mServiceName;
 
+    /**
+     * Supplies the body for the NO_VERIFICATION route. It stays null unless
+     * setNoVerificationCallback is called, and while null that type is ignored by the chooser.
+     */
     private ButtonNoVerificationInterface mSendEdsCallback;
     /**
      * Selects the branch in startProcess. Constructors set it to false, and only
@@ -387,6 +395,14 @@
     }
 
     /**
+     * Enables the NO_VERIFICATION signing type. The callback's body is read again each time the
+     * chooser is opened and when the request is sent. Passing null disables the type again.
+     */
+    public void setNoVerificationCallback(ButtonNoVerificationInterface callback) {
+        mSendEdsCallback = callback;
+    }
+
+    /**
      * Reflects only the main chooser dialog, not the OK/Cancel variant.
      */
     public boolean isShowing() {
@@ -394,7 +410,8 @@
     }
 
     /**
-     * Opens nothing when there is no callback or all three parameter getters return null.
+     * Opens nothing when there is no callback, or when all three parameter getters return null and
+     * no no-verification body is available either.
      * Otherwise it builds both dialogs and shows requestTypes. Its show listener loads the
      * verification types for the IIN, and createList then decides which dialog carries the
      * choices.
@@ -403,7 +420,8 @@
 
 
         if (mCallback != null && (mCallback.getParamsForOTP() != null || (mCallback.getParamsForEDS() != null
-                || mCallback.getParamsForMSign() != null))) {
+                || mCallback.getParamsForMSign() != null)
+                || (mSendEdsCallback != null && mSendEdsCallback.getParamsForNoValidation() != null))) {
             new_requestTypes = new CustomDialog(getContext(), CustomDialog.DIALOG_TYPE_OKCANCEL);
         new_requestTypes.setTitle(getContext().getString(R.string.title_choose_signing));
         new_requestTypes.setOKButtonLabel(R.string.sign);
@@ -483,7 +501,8 @@
 
     /**
      * With at most one type, the list goes into the OK/Cancel dialog, and OK acts on item 0. With
-     * more types, the list fills requestTypes directly, which stays open.
+     * more types, the list fills requestTypes directly, which stays open. Every choice, from
+     * either dialog, is routed by signWithType.
      */
     private void createList(final VerificationTypes response) {
 
@@ -493,17 +512,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     new_requestTypes.dismiss();
-                    // OTP keeps requestTypes because signByOTP shows its loader there. M_EDS
-                    // reuses it for the phone list. EDS closes it, since the certificate fragment
-                    // takes over.
-                    if (adapterView.getItemAtPosition(position).equals(OTP))
-                        signByOTP();
-                    else if (adapterView.getItemAtPosition(position).equals(EDS)) {
-                        signByCertificate();
-                        requestTypes.dismiss();
-                        new_requestTypes.dismiss();
-                    } else if (adapterView.getItemAtPosition(position).equals(M_EDS))
-                        getPhoneNumbers();
+                    signWithType(adapterView.getItemAtPosition(position));
                 }
 
             });
@@ -518,15 +527,7 @@
                     }
                     // Item 0 is the only offered type here and is routed exactly as a list click
                     // would be.
-                    if(response.getItemAt(0).equals(OTP))
-                        signByOTP();
-                    else if(response.getItemAt(0).equals(EDS)) {
-                        signByCertificate();
-                        requestTypes.dismiss();
-                        new_requestTypes.dismiss();
-                    }
-                    else if(response.getItemAt(0).equals(M_EDS))
-                        getPhoneNumbers();
+                    signWithType(response.getItemAt(0));
                 }
             });
             // Cancelling also closes requestTypes, which is still open behind this dialog.
@@ -546,17 +547,30 @@
 
                     // Unlike the single-type branch, the dialog is not dismissed first, because
                     // the OTP and M_EDS routes reuse it.
-                    if (adapterView.getItemAtPosition(position).equals(OTP))
-                        signByOTP();
-                    else if (adapterView.getItemAtPosition(position).equals(EDS)) {
-                        signByCertificate();
-                        requestTypes.dismiss();
-                    } else if (adapterView.getItemAtPosition(position).equals(M_EDS))
-                        getPhoneNumbers();
+                    signWithType(adapterView.getItemAtPosition(position));
                 }
 
             });
         }
+    }
+
+    /**
+     * Routes one chosen type key, whichever dialog it came from; the caller has already closed
+     * new_requestTypes if it was showing. OTP keeps requestTypes because signByOTP shows its
+     * loader there. M_EDS reuses it for the phone list. EDS closes it, since the certificate
+     * fragment takes over, and NO_VERIFICATION hands it to startSendEdsEsc, which closes it before
+     * sending. An unknown key, or NO_VERIFICATION without a no-verification callback, does nothing.
+     */
+    private void signWithType(Object type) {
+        if (type.equals(OTP))
+            signByOTP();
+        else if (type.equals(EDS)) {
+            signByCertificate();
+            requestTypes.dismiss();
+        } else if (type.equals(M_EDS))
+            getPhoneNumbers();
+        else if (type.equals(NO_VERIFICATION) && mSendEdsCallback != null)
+            startSendEdsEsc(requestTypes);
     }
 
     /**
@@ -873,8 +887,9 @@
     }
 
     /**
-     * openDialog opens nothing when all three parameter getters return null. getParamsForEDS must
-     * be non-null when app details are requested.
+     * openDialog opens nothing when all three parameter getters return null, unless a
+     * no-verification callback supplies a body. getParamsForEDS must be non-null when app details
+     * are requested.
      */
     public interface ButtonSignServiceInterface {
         public JSONObject getParamsForOTP();
